Report records claim a natural order because the class implements Comparable, but compareTo returns 0 for every pair. Sorting a list of reports therefore leaves it exactly as it arrived, and a sorted set would keep only one report. Records should order by the time stored in sj, earliest first, with id breaking ties. A record whose sj is missing or not a number must not make comparison throw, unlike getTime; such records should go after every timed record. getTime and the stored and parcelled data must behave as they do now.

Right now compareTo ignores its argument and returns 0. Under the Comparable contract that means every report equals every other report. Collections.sort or List.sort on report lists (the report-list loaders probably hand such lists to the UI) does nothing. Java's sort is stable, so the list keeps whatever order it had. A TreeSet or TreeMap keyed on these records would keep the first one and drop the rest as duplicates. The interface promises an ordering that the class does not provide.

The obvious key is sj, which is the time of the report. getTime already treats it as milliseconds since the epoch: it passes it to new Long and formats the resulting Date. The comparison has to be numeric. Comparing the strings would put "9000" after "60000", because '9' sorts after '6'.

I don't want compareTo to call getTime, or to copy its parsing. That path throws NumberFormatException on a null or non-numeric sj. A comparator that throws partway through a sort aborts the whole sort over one bad record. I will add a small private static helper, parseSj. It calls Long.valueOf, the same parse new Long performs, but returns null for a null string and catches NumberFormatException. getTime keeps its current behaviour, including the exception, because nothing asks for that to change. I only extend its comment to point out that compareTo takes the tolerant route. An sj too large for a long also fails Long.valueOf, so it counts as untimed instead of crashing.

The ordering works like this. If both timestamps parse, they are compared with Long.compareTo. I avoid subtraction, which could overflow for timestamps far apart and flip the sign. If only one parses, the timed record comes first, so records without a usable time go to the end. If the times are equal, or neither parses, id decides through Integer.compare. This makes the order total and deterministic, and it is still antisymmetric: swapping the operands swaps every branch.

Two examples. Take A with sj "120000" and id 5, and B with sj "60000" and id 9. Today A.compareTo(B) and B.compareTo(A) both give 0, so a sorted list keeps them as given. With the new lines, A.compareTo(B) is positive and B.compareTo(A) negative, so B (one minute past the epoch) comes before A (two minutes past). Now take C with sj null and id 1 against B. Today that is 0. Under the new lines C.compareTo(B) is 1, so C sorts after B even though its id is smaller. Calling getTime on C still throws exactly as before.

The id tie-break has a caveat. The id field comment says id stays 0 until xUtils inserts the row. Two unsaved records with the same timestamp therefore still compare equal. That is acceptable because they really are indistinguishable by time and key, and I will say so in that comment. The ordering is not consistent with equals, which this class inherits from Object. That matters only for sorted sets and sorted maps, and the ordering is still a big improvement over today's, which collapses all records. I am keeping it earliest first as the natural order. A caller that wants newest first can use Collections.reverseOrder instead of me baking that direction in.

Nothing else has to change. The table columns, the Parcel layout, the flags and CZtoString stay untouched, so stored rows and parcelled records read back the same way. The class header comment gets one sentence describing the new ordering. The id comment gets the tie-break note. The getTime comment gets the pointer to the tolerant parse. The helper sits right above compareTo, next to its only user.

A test should sort a list of records with sj values "120000", "60000", null and "abc" in scrambled order. It should assert that the timed ones come first in ascending time, then the untimed ones ordered by id. It should check that two records with equal sj order by id. It should confirm that sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for every pair, and that a very large number such as "99999999999999999999" sorts with the untimed records without throwing.

@@ -4,7 +4,8 @@
  * rid and the twenty-four flags c1–c24 live in memory and are copied through the Parcel.
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order,
  * and CREATOR connects that constructor to Android's unparcelling. getTime and CZtoString turn the
- * stored timestamp and the flags into display strings.
+ * stored timestamp and the flags into display strings. compareTo orders records by that timestamp,
+ * earliest first, and then by id.
  */
 package com.dalremex.app.entity;
 
@@ -26,7 +27,8 @@
     private String rid;
     /**
      * Stays 0 until xUtils inserts the row and assigns the generated key; the Parcel carries it,
-     * so an unparcelled copy holds the same key.
+     * so an unparcelled copy holds the same key. compareTo falls back to it when two timestamps
+     * tie, so two unsaved records with the same timestamp compare equal.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;//数据库自动生成的id
@@ -118,7 +120,8 @@
     /**
      * Reads sj as milliseconds since the epoch and formats it in the device's default time zone;
      * e.g. sj "60000" is one minute past the epoch. A null or non-numeric sj makes the Long
-     * constructor throw NumberFormatException.
+     * constructor throw NumberFormatException. compareTo reads sj through parseSj instead and
+     * never throws on such a value.
      */
     public String getTime() {
         // A new formatter on each call, since a SimpleDateFormat instance is not thread-safe and
@@ -333,9 +336,40 @@
         this.c24 = in.readByte() != 0;
     }
 
+    /**
+     * Reads sj as the same number getTime uses, but yields null instead of throwing when sj is
+     * null, not a number or out of range for a long.
+     */
+    private static Long parseSj(String sj) {
+        if (sj == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sj);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by the timestamp in sj, earliest first; records whose sj cannot be read come
+     * after all timed ones. Equal timestamps, and two unreadable ones, are ordered by id.
+     */
     @Override
     public int compareTo(LoftTrainMatchReportEntity o) {
-        return 0;
+        Long mine = parseSj(this.sj);
+        Long theirs = parseSj(o.sj);
+        if (mine != null && theirs != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Integer.compare(this.id, o.id);
     }
 
     /**
